The order screen picks and feeds tabs by index without checking which tabs were actually built. If the caller asks for a tab the order doesn't have, opening the screen crashes. Examples are the service tab on a read-only order, or the damage tab on an order without insurance data. A reload can crash the same way. In read-only mode, activity results never reach the basic page. The unfinished-order load also ignores read-only mode and the requested tab. Selection and result delivery should follow the tabs that exist, so these cases stop crashing and behave like the regular order load.

The pager and tab strip are rebuilt by setTablayout from scratch every time an order arrives or a damage event comes in. The result is one, two or three tabs. It is one in read-only mode (AppConst.isOnlyShowInfo), three when the order carries insurance data, and two otherwise. Several places then address tabs and pages by fixed index as if all three always existed.

The sharpest case is at the end of OrderDataCallBack. After setTablayout it calls mTabLayout.getTabAt(position).select(), where position is whatever the "position" extra said. TabLayout.getTabAt returns null for an index outside the current tabs, so the call throws a NullPointerException. Take the "PaidWorkOrderActivity" path: it forces isOnlyShowInfo, so only the basic tab is built. A caller passing position 1 crashes the screen as soon as the order loads. The same holds for an order without insurance data opened with position 2: two tabs exist, getTabAt(2) is null.

The reload branch has the same weakness. When AppConst.isReloading is set, it calls mTabLayout.getTabAt(1).select(). The "DetailByOrder1" path sets that flag. If that screen is also asked for basic info only through the "isOnlyShowInfo" extra, tab 1 does not exist and the reload branch throws before the position selection is even reached.

The cleanest fix is one private helper that selects a tab within the tabs actually built. OrderDataCallBack will use it in both places. Inside, it reads mTabLayout.getTabCount(), clamps a negative index to 0 and an index past the end to the last tab, and does nothing at all when there are no tabs. It also checks the returned tab for null before selecting it. When the index had to be adjusted it logs through LogUtils.d, which the file already uses everywhere.

I considered guarding each call site with an inline null check and simply skipping the selection. That would stop the crash, but the strip would be left on whatever tab happened to be selected after the rebuild, and the request would silently have no effect. Clamping to the last tab gives a predictable answer instead. If the damage tab is missing, you land on the service tab; if the service tab is missing too, you land on basic info. I also considered falling back to tab 0, but for "damage tab requested, no insurance data" the service tab is the closer match. For the single-tab case both rules give the same result.

The existing ordering in OrderDataCallBack stays as it is. The reload selection still runs first, isReloading is still cleared right after it, and the position selection still runs last and wins if it differs. I only reword the comment above the final selection to say it is clamped. To work through an example: under "DetailByOrder1" with no insurance data and position 2, today the reload picks tab 1 and then getTabAt(2) throws. With the helper, the reload selects tab 1, the position request clamps from 2 to 1, and the screen ends up on the service tab. Under "PaidWorkOrderActivity" with position 1, today it throws; with the helper the count is 1, the target becomes 0, and basic info is shown.

CheckOrderDataCallBack, the reply for the "UnfinishOrder" path, has two gaps compared with OrderDataCallBack. First, it always calls setOrderData on fragment2 and fragment3, even when isOnlyShowInfo is true. The "isOnlyShowInfo" extra is read for every path, including this one, so a read-only unfinished order builds only the basic tab but still pushes data into two fragments that were never put in the adapter. Those fragments probably have no views yet, so that is at best wasted work and at worst a crash inside their setOrderData. OrderDataCallBack already skips them in read-only mode; I mirror that guard here. Second, this callback never selects any tab, although the position field is documented as the tab selected after each order load. I add a selection through the same helper at the end of CheckOrderDataCallBack, so the requested tab applies to both kinds of load. With the default position of 0 that selects the basic tab, which is where a freshly rebuilt strip normally sits anyway.

onActivityResult delivers results to the pages only when mPagerAdapter.getCount() is at least 2, plus the third page when mFragmentList has three entries. In read-only mode the adapter holds exactly one page, so neither condition holds and fragment1 never receives any result. That matters because fragment1 is the only page the user can see there. I replace the two conditions with a loop from 0 up to mPagerAdapter.getCount(), calling getItem(i).onActivityResult for each page. For two or three tabs this delivers to exactly the pages it reached before, since the adapter is given mFragmentList itself. For one tab it now reaches fragment1. Before any order has loaded the count is probably 0, so nothing is delivered, as today.

The damage events in onSuccessEven also rebuild the strip. "changeDamagefInfo" with data 0 drops the damage tab, and if the user is on that tab, index 2 no longer exists afterwards. Today the code leaves the new selection to however the pager and strip resettle after the adapter changes. Depending on the order in which their observers run, that may end with no tab selected at all. I record mTabLayout.getSelectedTabPosition() before the rebuild and pass it to the helper afterwards. A surviving index is selected again, and a dropped damage tab lands on the service tab, which is now the last tab. If nothing was selected before, getSelectedTabPosition is -1 and the helper clamps that to 0. Both cases get braces so the local variable name can be reused.

In "changeDamagefInfo" the Integer cast stays the first statement. The documented failure for a null or non-Integer payload therefore still happens before anything is rebuilt, exactly as now, and the existing comment about it stays true.

Comments I need to mend: the javadoc on position, to say it applies to both callbacks and is clamped to the tabs built; the comment above the last selection in OrderDataCallBack; and the comment in onActivityResult, which currently describes the size-2 and size-3 conditions. The javadoc on setTablayout and its "changeDamagefInfo with data 0" example remain accurate.

Callers that pass valid indices see no difference. With three tabs, selecting tab 2 or tab 1 goes through getTabAt and select() just as before. The reception flow, which reads fragment1 and the title after a two-tab load, is untouched because the title logic does not change. The only behavioural changes a caller can notice are the ones the task names. Positions past the last tab now select the last tab instead of crashing. The unfinished-order load now selects the requested tab and, in read-only mode, no longer fills the hidden pages. In read-only mode the basic page now receives activity results.

One limit is worth knowing. If the helper ends up selecting the tab that is already selected, TabLayout reports a reselection, not a selection. The onTabSelected listener then does not run again, so the action label and the fragment1-to-fragment2 init-data hand-off are not redone. That matches how a direct select() of the current tab behaves today, so I leave it.

Tests should pin down several things. A read-only order opened with position 1 must load without an exception and have exactly one tab selected at index 0. An order without insurance data opened with position 2 must end with two tabs and the service tab selected. A "DetailByOrder1" load without insurance data and with position 2 must end on tab 1 with isReloading cleared. An activity result in read-only mode must reach fragment1. Firing "changeDamagefInfo" with 0 while on the damage tab must leave two tabs with index 1 selected. Finally, the existing three-tab tests, which select tabs 2 and 1 directly, must keep passing unchanged.

@@ -91,7 +91,9 @@
      */
     public String from;
     /**
-     * Tab index selected after each order load, taken from the "position" extra (default 0).
+     * Tab index selected after each order load, from either presenter callback, taken from the
+     * "position" extra (default 0). An index past the tabs actually built selects the last tab,
+     * so asking for the damage tab on an order without insurance data lands on the service tab.
      */
     public int position;
     /**
@@ -346,14 +348,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes results to the first two pages when the adapter reports at least two, and to the
-        // third only when mFragmentList holds three, that is, when the damage tab exists.
-        if (mPagerAdapter.getCount() >= 2) {
-            mPagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
-            mPagerAdapter.getItem(1).onActivityResult(requestCode, resultCode, data);
-        }
-        if (mFragmentList.size() == 3)
-            mPagerAdapter.getItem(2).onActivityResult(requestCode, resultCode, data);
+        // Passes results to every page the adapter currently holds: the basic page alone in
+        // read-only mode, and the damage page only when its tab exists.
+        int count = mPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            mPagerAdapter.getItem(i).onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -371,7 +371,8 @@
             showCautionDialog(dataBean.getRemindInfoVOS(), dataBean.getCarNo());
         }
         if (AppConst.isReloading) {
-            mTabLayout.getTabAt(1).select();
+            // Falls back to the basic tab when only that one was built.
+            selectTabSafely(1);
             AppConst.isReloading = false;
         }
         carNo = dataBean.getCarNo();
@@ -393,9 +394,35 @@
         }
 
         // Runs after the reload selection above, so a different position from the intent replaces
-        // it.
-        mTabLayout.getTabAt(position).select();
-
+        // it. A position past the tabs built selects the last one instead of failing.
+        selectTabSafely(position);
+
+    }
+
+    /**
+     * Selects the tab at index, kept within the tabs setTablayout built last: a negative index
+     * selects the first tab and an index past the end selects the last one. Does nothing while
+     * there are no tabs.
+     */
+    private void selectTabSafely(int index) {
+        int count = mTabLayout.getTabCount();
+        if (count <= 0) {
+            LogUtils.d(TAG, "selectTabSafely: no tabs for index " + index);
+            return;
+        }
+        int target = index;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target != index) {
+            LogUtils.d(TAG, "selectTabSafely: index " + index + " not built, using " + target);
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if (null != tab) {
+            tab.select();
+        }
     }
 
     private void showCautionDialog(List<OrderDetailResponse.DataBean.RemindInfoVOSBean> remindInfoVOS, String carNo) {
@@ -449,9 +476,15 @@
         }
 
         fragment1.setOrderData(dataBean, mSelectCarModel);
-        fragment2.setOrderData(dataBean);
-        fragment3.setOrderData(dataBean);
+        // In read-only mode only fragment1 is filled, matching the single tab, as in
+        // OrderDataCallBack.
+        if (!AppConst.isOnlyShowInfo) {
+            fragment2.setOrderData(dataBean);
+            fragment3.setOrderData(dataBean);
+        }
         carNo = dataBean.getCarNo();
+        // Selects the requested tab for this load too, within the tabs just built.
+        selectTabSafely(position);
     }
 
     /**
@@ -513,15 +546,24 @@
         String status = even.getStatus();
         LogUtils.d(TAG, "onSuccessEven: status: " + status);
         switch (status) {
-            case "addDamagefInfo":
+            case "addDamagefInfo": {
+                int selected = mTabLayout.getSelectedTabPosition();
                 setTablayout(1);
+                // Keeps the tab the user was on after the rebuild.
+                selectTabSafely(selected);
                 break;
-            case "changeDamagefInfo":
+            }
+            case "changeDamagefInfo": {
                 // The payload must be an Integer. A null one throws on unboxing, and any other
                 // type throws on the cast.
                 int type = (Integer) even.getData();
+                int selected = mTabLayout.getSelectedTabPosition();
                 setTablayout(type);
+                // Keeps the tab the user was on; if it was the dropped damage tab, the service
+                // tab, now the last one, is selected.
+                selectTabSafely(selected);
                 break;
+            }
             case "MaintenanceOrderActivityFinish":
                 finish();
                 break;
